The mapping of path titles into the three returned slots in getPortletLocationCourseware is written out twice, once for courseware paths and once for all others. The two copies follow the same rule and differ only in how many leading titles they leave out, yet they count in different ways, so a reader must work through both to see that. A later change to the rule could easily reach only one of them. We want the rule stated once, with the two skip counts easy to find. Returned values and log messages must stay exactly as they are.

The method collects the titles of the selected path into a list and then turns that list into an array of three strings. How it does so depends on isCourseware, and each side of that condition carries its own loop. Both loops put three titles into the slots and join everything after them to result[2] with an arrow. The only real difference is where they start: the courseware loop leaves out three titles, the other one leaves out two.

That difference is hard to see because the loops count differently. The courseware loop runs from index 0, keeps count equal to i, and reaches the slot through expressions such as count-(3+(0)), where the added zero does nothing. The other loop runs from index 2, writes to result[i-2], and uses count to decide when the slots are full. The number 3 therefore means "titles to leave out" in one place, "slots available" in another, and sometimes both in one condition.

Put plainly, both loops say this: take the title at position i, subtract the number left out, and use the outcome as the slot; if it is past the last slot, append to the last slot instead. I want exactly that sentence in the code, once, as a small private helper that takes the array, the titles and the number to skip. The three numbers become named constants, so the slot count and the courseware skip no longer look like the same 3.

I could tidy the courseware loop by itself, dropping the zeros and starting it at 3. That would make the two loops look alike but would still leave two copies to keep in step. I could also use one inline loop with a conditional start index. That works, but the method already mixes the JNDI lookup, the model walk and the logging, and the slot rule is the one part that needs nothing from the portal. Pulling it out gives it a name and a place for its example.

Take the titles a to g on a courseware path. Today a, b and c are passed over, d and e go to the first two slots, f goes to the third, and g is appended, which gives [d, e, "f -> g"]. In the helper the skip is 3, so d at index 3 gets slot 0, e slot 1, f slot 2, and g computes slot 3, which is past the last index 2 and is joined on. The result is the same array.

Now the same seven titles outside the courseware. The present loop starts at c, fills the slots with c, d and e, and then appends f and g, giving [c, d, "e -> f -> g"]. With a skip of 2 the helper places c, d and e at slots 0, 1 and 2, and both f and g land past the end and are appended in order. Again nothing differs.

Short paths need care, because neither loop demands a minimum length. Four courseware titles give [d, null, null] today, and a list no longer than the skip leaves all three slots null. The helper's loop simply does not run, or stops early, in those cases, so the nulls remain. A null title also behaves as before: it is stored as null in a slot, or shows up as the text "null" when joined, since the concatenation has the same form.

I keep the array allocation where it is, before the walk over the model, and have the helper fill that array instead of returning a fresh one. If the walk fails after the allocation, the method presently hands back an array of nulls, not null. Allocating inside the helper would quietly change that. So the signature takes the slots as an argument, even though returning an array would look a little neater.

With the loops gone, the courseware condition has only the debug message left to choose, so I put it inside a single isDebugEnabled check. The two message texts stay the same. They are now written after the slots are filled and not before, but filling logs nothing itself, so the sequence of log lines does not move. The local count loses its purpose and goes away. The header comment speaks of a courseware branch having no minimum length; since there is no separate branch for that any more, I reword it to speak of the courseware case. The public method keeps its signature and the class keeps its implicit constructor, which is all PortletUtils needs to create it and hold it in portletUtilsInterface.

A test should pin down the seven-title and four-title examples for a courseware path, the seven-title example for another path, and a list shorter than the skip for each. Exactly six courseware titles and exactly five others are worth adding, because there the last slot is filled with nothing joined to it, and an off-by-one in the comparison would show. Such a test probably needs a stubbed selection model behind the JNDI lookup, as the helper is private; I do not want to widen its visibility only for that.

@@ -4,7 +4,7 @@
  * three slots. If any node on the path has one of the two courseware unique names, the first three
  * titles are skipped; otherwise only the first two are. The next three titles fill the slots, and
  * any remaining titles are added to slot 2 with " -> ". Unlike PortletUtils.getPortletLocation,
- * the courseware branch has no minimum length, so short paths leave slots null. Lookup or model
+ * the courseware case has no minimum length, so short paths leave slots null. Lookup or model
  * errors are logged and yield null.
  */
 package cz.zcu.portlets;
@@ -33,6 +33,13 @@
 	private static final Logger logger = Logger.getLogger(PortletUtilsWPS6.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/** Number of returned slots; the last one also takes the rest of the path. */
+	private static final int SLOT_COUNT = 3;
+	/** Number of leading titles left out on a courseware path. */
+	private static final int COURSEWARE_SKIPPED = 3;
+	/** Number of leading titles left out on any other path. */
+	private static final int OTHER_SKIPPED = 2;
+
 	/* (non-Javadoc)
 	 * @see cz.zcu.portlets.PortletUtilsInterface#getPortletLocationCourseware(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -46,8 +53,7 @@
 			if ( home != null ) {
 				NavigationSelectionModelProvider provider =  home.getNavigationSelectionModelProvider();
 				NavigationSelectionModel model =  provider.getNavigationSelectionModel(request, response);
-				int count = 0;
-				result = new String[3];
+				result = new String[SLOT_COUNT];
 				List list = new ArrayList();
 				boolean isCourseware = false;
 				for (Iterator i = model.iterator(); i.hasNext();) {
@@ -62,37 +68,12 @@
 					String title = node.getTitle(new Locale("cs"));
 					list.add(title);
 				}
-				if (isCourseware) {
-					if (isDebugEnabled) {
+				fillSlots(result, list, isCourseware ? COURSEWARE_SKIPPED : OTHER_SKIPPED);
+				if (isDebugEnabled) {
+					if (isCourseware) {
 						logger.debug("Pozice v coursewaru");
-					}
-					for (int i=0; i<list.size();i++) {
-						String s = (String)list.get(i);
-						// Example: [a,b,c,d,e,f,g] gives [d, e, "f -> g"]; with only [a,b,c,d] the
-						// result is [d, null, null].
-						if (count >= 3+(0)) {
-							if ((count-(3+(0))) >= 3) {
-								result[2] += " -> " + s;
-							} else {
-								result[count-(3+(0))] = s;
-							}
-						}
-						count++;
-					}
-				} else {
-					if (isDebugEnabled) {
+					} else {
 						logger.debug("Pozice mimo courseware");
-					}
-					for (int i=2; i<list.size();i++) {
-						String s = (String)list.get(i);
-						// Three titles fill slots here; any further titles are appended
-						// to slot 2.
-						if (count >= 3) {
-							result[2] += " -> " + s;
-						} else {
-							result[i-2] = s;
-						}
-						count++;
 					}				
 				}
 				
@@ -109,4 +90,23 @@
 		return result;
 	}
 
+	/**
+	 * Puts the titles that follow the skipped ones into the slots. Titles beyond the last slot
+	 * are appended to it with " -> "; slots without a title are left as they are.
+	 * Example: [a,b,c,d,e,f,g] with 3 skipped gives [d, e, "f -> g"]; with only [a,b,c,d] the
+	 * result is [d, null, null].
+	 */
+	private static void fillSlots(String[] slots, List titles, int skipped) {
+		int last = slots.length - 1;
+		for (int i = skipped; i < titles.size(); i++) {
+			String title = (String) titles.get(i);
+			int slot = i - skipped;
+			if (slot > last) {
+				slots[last] += " -> " + title;
+			} else {
+				slots[slot] = title;
+			}
+		}
+	}
+
 }
